On the unsaved track screen, tapping save or discard before the tracking service is bound closes the screen without doing either. Both buttons should be unavailable until the service is bound, so that a quick tap cannot look like a completed save or discard.

The click listeners for `btSaveTrack` and `btDiscard` are active as soon as `onCreate` sets them, but the binder they depend on only arrives later, through `onServiceBound`. The comment on that method admits the consequence: until it runs, save and discard skip `TrackingStarter` but still finish the activity. The user sees the same result as after a successful tap, although nothing was saved or discarded.

I want the buttons to show whether the service is ready. Both become properties, and one small function sets their enabled state from `service != null`. I considered remembering an early tap and running it once the binder arrives. However, that needs pending state, a rule for a tap on save followed by one on discard, and handling for a user who leaves in between. Disabling the buttons avoids all of that and tells the user that the action is not available yet.

Take a tap on save while `service` is null. Today the listener calls `saveTrack`, which closes the screen without saving. With the change, the button is disabled, so the tap does nothing and the screen stays open. If the tap comes after `onServiceBound`, the button is enabled and the same listener runs as today. The function runs at the end of the button setup in `onCreate` and again after the binder is stored. A repeated `onServiceBound` call just enables the buttons again. If the service never binds, both buttons stay disabled. The save dialog button does not change, because its listener only opens a dialog. The comment on `onServiceBound` has to describe the new behaviour.

A test should check that both buttons are disabled while `service` is null and enabled after `onServiceBound`. An existing Robolectric test already builds this activity, so it is a natural starting point. The new test should assert `isEnabled` directly, because `performClick` invokes the listener even on a disabled view and would therefore not prove that a real tap is blocked.

@@ -29,14 +29,27 @@
     private lateinit var tvDuration: TextView
     private lateinit var tvDistance: TextView
 
+    private lateinit var btSaveTrack: Button
+    private lateinit var btDiscard: Button
+
     private var serviceBinder: TrackingServiceBinder? = null
 
     /**
-     * Stores the binder in the inherited service field; until this runs, save and discard skip
-     * TrackingStarter but still finish.
+     * Stores the binder in the inherited service field and enables the save and discard buttons,
+     * which stay disabled until then.
      */
     override fun onServiceBound(service: TrackingService.TrackingBinder) {
         this.service = service
+        updateTrackButtons()
+    }
+
+    /**
+     * Save and discard need the tracking service, so both are enabled only once it is bound.
+     */
+    private fun updateTrackButtons() {
+        val bound = service != null
+        btSaveTrack.isEnabled = bound
+        btDiscard.isEnabled = bound
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,8 +62,11 @@
         tvDistance = findViewById(ResourceIds.tvDistance)
 
         findViewById<Button>(ResourceIds.btSaveDialog).setOnClickListener { v -> showSaveDialog(this, v) }
-        findViewById<Button>(ResourceIds.btSaveTrack).setOnClickListener { v -> saveTrack(this, v) }
-        findViewById<Button>(ResourceIds.btDiscard).setOnClickListener { v -> discardTrack(this, v) }
+        btSaveTrack = findViewById(ResourceIds.btSaveTrack)
+        btSaveTrack.setOnClickListener { v -> saveTrack(this, v) }
+        btDiscard = findViewById(ResourceIds.btDiscard)
+        btDiscard.setOnClickListener { v -> discardTrack(this, v) }
+        updateTrackButtons()
 
         try {
             // Hides the management button, the zoom controls and the centre coordinates; a failure
